Each time progress changes, as it does on every step of an animated or live bar, the bar does more work than it needs to. The filled part of a track is measured and laid out again although only its painted width differs, and the bookkeeping behind the pill position is rebuilt. Please make a progress update cheaper, so that screens with many moving bars stay smooth. The bar must look the same, including in right-to-left layouts. One difference is acceptable: a track whose caller fixes no width may take the full available width instead of shrinking to its fill.

The frequent event for this component is a new progress value, and two places do avoidable work when one arrives. In progressBarTrack the fill is a child Box sized with fillMaxWidth(fraction), so the fraction is an input to layout. In progressBar the pill offset lives in a derived state created under remember(progress), so the progress value is a key that throws the object away.

The track is the more expensive of the two. A changed fraction gives the inner Box a different width modifier, which requires a new measure, and the outer Box has to measure that child again as part of its own layout. Nothing else depends on the result: the outer Box holds only the fill, and its height is already set by LocalVarsitySpace.current.s. The fill is therefore just a coloured shape, and its width can be decided when it is painted.

I move the fill into drawBehind on the track itself, placed after the background modifier so that it paints over the track colour. A new fraction still recomposes progressBarTrack, because it is a plain Float parameter, but after that it only invalidates drawing. The inner Box goes away too, which leaves one layout node per track instead of two. Passing the fraction as a lambda could avoid the recomposition as well, but it would change the signature of a public function, so I leave that alone.

Painting by hand means reproducing what layout did implicitly. fillMaxWidth rounds to whole pixels and keeps the result within the incoming constraints, so the new code rounds size.width * fraction and coerces it between 0 and the track width. CircleShape uses half of the smaller side as its corner radius, so I pass half of fillSize.minDimension to drawRoundRect. That matters for very short fills, where the width rather than the height limits the rounding.

Layout direction is the detail that is easiest to lose. A Box places its child at the start edge by default, so today the fill grows from the right in a right-to-left layout. Drawing coordinates always count from the left, so the new code checks layoutDirection and shifts the fill by the unfilled width when it is Rtl. Without that check the bar would look right in most locales and be mirrored in the others.

Take a track 250 pixels wide and 24 high with a fraction of 0.4. Today the inner Box is measured at 100 pixels and its background has corners of radius 12. With drawing, fillWidth is also 100, the radius is 12, and the left edge is 0, or 150 in a right-to-left layout. With a fraction of 0.04 both ways give a fill 10 pixels wide with a radius of 5. A fraction of 0 gives a width of 0, and the draw block returns before painting anything.

Removing the child has one consequence for sizing. At present, a track whose modifier leaves the width open wraps its inner Box, so it shrinks to the fill and looks completely full. With no child it would collapse to its minimum width instead. I add fillMaxWidth() after the caller's modifier, so such a track takes the available width and shows the correct share filled. When the caller fixes the width, that extra modifier has no effect. The comment there already says the caller's weight and width decide the size, so callers probably all supply one.

For the pill, derivedStateOf gains little. Its value depends on progress and on the measured widths, and remember(progress) creates a new derived state for each progress value, which then has to register its reads again. I put the same arithmetic directly in the offset lambda. That lambda runs during placement and reads parentWidth, progressWidth and boxWidth there, so a width change still moves the pill without recomposing the function. The label offset reads only state and has no progress key, so its derived state survives progress updates and can stay.

The pill results do not move. With a row of 300, a main track of 250, a pill of 60 and progress 0.4, both forms compute 100 minus 30 and place the pill at 70, inside the range 0 to 240. At 0.05 both get -17 and clamp it to 0. At 1 both give 220. The clamp still uses coerceAtLeast(0) on the upper bound, so a pill wider than the row does not produce an invalid range.

A test should pin the pixels rather than the node structure. Captured images of a track at 0, at a fraction short enough for the width to limit the corner radius, at 0.4 and at 1 should match the present rendering, in both layout directions. Another case should place a track without a fixed width and check that it fills the space it is offered. For the performance goal, a counting layout modifier passed in by the caller can confirm that changing only the fraction of a fixed-width track causes no further measure. The header comment also describes the offsets as derived states, so I bring it in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar with a value pill that rides over the end of the fill and an
  * optional centred label under it. progressBar maps the bar type to a colour and pill type, then
  * lays out a main track, a small divider and a short end track in one row. onSizeChanged callbacks
- * store the measured widths of the row, main track, pill and label in shared state. Derived states
- * turn those widths into offsets read at placement, so the positions follow any size change.
+ * store the measured widths of the row, main track, pill and label in shared state. The pill and
+ * label offsets come from those widths at placement, so the positions follow any size change. The
+ * fill of a track is drawn rather than laid out, so a new fraction repaints it without a measure.
  */
 package com.garvevel.fantasy.forms.components
 
@@ -25,14 +26,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.android.designsystem.theme.LocalVarsityRadius
 import com.garvevel.android.designsystem.theme.LocalVarsitySpace
 import com.garvevel.android.designsystem.theme.LocalVarsityTokens
+import kotlin.math.roundToInt
 
 @Composable
 fun progressBar(
@@ -69,17 +76,6 @@
     val progressWidth = remember { mutableIntStateOf(1) }
     val boxWidth = remember { mutableIntStateOf(1) }
     val indicatorWidth = remember { mutableIntStateOf(1) }
-
-    // Keeps the pill centred over the end of the filled track, inside the row
-    val boxWidthProvider = remember(progress) {
-        derivedStateOf {
-            val maxOffset = (parentWidth.intValue - boxWidth.intValue).coerceAtLeast(0)
-            // Example: row 300, track 250, pill 60, progress 0.4 gives 100 - 30 = 70, inside
-            // 0..240; at 0.05 it gives -17, clamped to 0.
-            val x = (progressWidth.intValue * progress - boxWidth.intValue / 2f).toInt()
-            IntOffset(x.coerceIn(0, maxOffset), 0)
-        }
-    }
 
     // Needs no key since it reads only state; a row of 300 and a label of 80 gives an offset of
     // 110.
@@ -125,12 +121,19 @@
                     color = backgroundColor
                 )
             }
-            // The offset lambda reads the derived state during placement, so a new width moves the
-            // pill without recomposing this function.
+            // Keeps the pill centred over the end of the filled track, inside the row. The offset
+            // lambda reads the widths during placement, so a new width moves the pill without
+            // recomposing this function.
             JvProgressBarPill(
                 Modifier
                     .onSizeChanged { boxWidth.intValue = it.width }
-                    .offset { boxWidthProvider.value },
+                    .offset {
+                        val maxOffset = (parentWidth.intValue - boxWidth.intValue).coerceAtLeast(0)
+                        // Example: row 300, track 250, pill 60, progress 0.4 gives 100 - 30 = 70,
+                        // inside 0..240; at 0.05 it gives -17, clamped to 0.
+                        val x = (progressWidth.intValue * progress - boxWidth.intValue / 2f).toInt()
+                        IntOffset(x.coerceIn(0, maxOffset), 0)
+                    },
                 progressPillType, currentValue
             )
         }
@@ -159,15 +162,28 @@
     // The caller's modifier comes first so its weight and width decide the track size.
     Box(Modifier
         .then(modifier)
+        // Has no effect when the caller fixes the width.
+        .fillMaxWidth()
         .height(LocalVarsitySpace.current.s)
-        .background(LocalColors.current.progressTrack, shape = CircleShape)) {
-        // The fill takes fraction of the track width; a fraction of 0 draws no fill.
-        Box(modifier = Modifier
-            .height(LocalVarsitySpace.current.s)
-            .background(color, shape = CircleShape)
-            .fillMaxWidth(fraction)
-        )
-    }
+        .background(LocalColors.current.progressTrack, shape = CircleShape)
+        .drawBehind {
+            // The fill takes fraction of the track width, in whole pixels; a fraction of 0 draws
+            // no fill.
+            val fillWidth = (size.width * fraction).roundToInt().coerceIn(0, size.width.roundToInt())
+            if (fillWidth == 0) return@drawBehind
+
+            val fillSize = Size(fillWidth.toFloat(), size.height)
+            // The fill grows from the start edge, which is on the right in RTL layouts.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillSize.width else 0f
+            // Half the smaller side is the corner radius that CircleShape gives.
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = fillSize,
+                cornerRadius = CornerRadius(fillSize.minDimension / 2f)
+            )
+        }
+    )
 }
 
 @Deprecated("")
